The three throwWrapped methods each raise a checked exception only to catch it on the spot and rethrow it wrapped, which hides a single unconditional failure behind control flow. Make them say plainly what they throw, with callers getting the same exception, message and cause.

throwWrappedAbort, throwWrappedFailure and throwWrappedFault all have the same shape: a try block whose only statement throws new Exception("Failed"), and a catch that takes that very exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling an error. It is just a roundabout way of passing one object to a constructor. A reader has to trace a jump to learn that the method always ends the same way.

The direct form is to build the checked exception as the constructor argument and throw the wrapper. The checked type is then only created, never thrown, so the compiler still asks for no throws clause. I considered having two of the methods call the third, which would leave the "Failed" text in one place. That would put another method at the top of the stack trace, though, so a failure from throwWrappedFault would appear to start in throwWrappedAbort. With a single statement per body, the little repetition left is cheaper than that confusion.

Take a caller that invokes throwWrappedFailure() and catches the RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the wrapper derives its message from the cause, and getCause() is a plain Exception whose message is "Failed". Under the new lines both values are identical, since the same RuntimeException constructor receives the same kind of argument. Both traces still begin in the method that was called; only the line numbers recorded there differ.

The comment in throwWrappedAbort about wrapping, the cause and the missing throws clause remains true, so it stays, now sitting directly above the statement it explains. A test should pin down, for each of the three methods, that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed".

@@ -29,13 +29,9 @@
     }
 
     void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked Exception into an unchecked one and keeps it as the
-            // cause, so this method needs no throws clause and always exits by exception.
-            throw new RuntimeException(ex);
-        }
+        // Wrapping turns the checked Exception into an unchecked one and keeps it as the
+        // cause, so this method needs no throws clause and always exits by exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -77,11 +73,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOffset() {
@@ -107,11 +99,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloAgain(String str) {
